Elevation gain and grade range are taken from every pair of neighbouring locations, so ordinary altitude jitter inflates both. A flat walk collects metres of climb, and two points close together can report an absurd grade.

Gain should count only climbs of at least 3 m, in full from low to high, and such a climb should end only after a fall of 3 m. Grades should be averaged over at least 25 m of travel. A location without an altitude should no longer hide the climb around it. Distance, times, speed and elevation range must keep their current values.

The present code works out gain and grade from a single step. When both the new location and the previous one have an altitude, it takes the difference as rise, adds any positive rise to stats.elevationGain, and divides rise by the step's distance to widen stats.gradeRange. Nothing in those lines asks whether the difference is large enough to mean anything. GPS altitude usually wanders by a metre or more while the receiver stays level, so the code treats measurement noise as terrain.

The error in the gain only grows, because positive differences are added and negative ones are ignored. Altitudes of 100, 101, 100, 101 and 100 give a gain of 2 today, although the trip ends where it began and never leaves a one-metre band. A longer recording repeats this at every wobble, so the figure depends more on the number of points than on the hills. The grade has a different weakness: its divisor may be tiny. Two locations 1 m apart whose altitudes differ by 2 m give a grade of 2.0, and since gradeRange only ever widens, that one step keeps the maximum at 2.0 or more for the whole trip.

For the gain I want a dead band around the last turning point. I keep the altitude of that point in turnAltitude, and a climbing flag that says whether it is a high or a low. While not climbing, a lower altitude moves the low down, and a rise of CLIMB_STEP, 3 m, starts a climb and counts the whole height from the low. While climbing, each new high adds its difference to the gain, and only a fall of 3 m from the high ends the climb and makes that altitude the new low.

The simplest alternative is to keep the per-step comparison and ignore any rise below 3 m. That would be wrong for a track with dense points, where a real hill arrives as many rises of half a metre and would count as nothing. A moving average over recent altitudes would also suppress noise, but it lags behind the real altitude, cuts the tops off hills, and depends on how many locations arrive per minute. Measuring from a turning point loses no height from a climb that qualifies, and it does not depend on how finely the climb is sampled.

Altitudes of 100, 102, 104, 103 and 106 show the difference on a real climb. The present lines add 2, 2 and 3, which makes 7, although the low and the high are only 6 m apart. Under the new rule 102 is still inside the band, 104 starts the climb and counts 4, 103 is a dip of 1 m that changes nothing, and 106 adds the 2 m above the earlier high. The total is 6. The flat sequence from before gives 0, because no altitude gets 3 m above the low of 100.

For the grade I accumulate travelled distance in gradeRun and remember the altitude where the stretch began in gradeStart. A grade is taken only when gradeRun has reached GRADE_RUN, 25 m, and then a new stretch begins at the current altitude. Take four locations 10 m apart at 100, 101, 100 and 102. The present lines produce grades of 0.1, -0.1 and 0.2, so the range runs from -0.1 to 0.2. The new lines take one grade at 30 m, 2 divided by 30, or about 0.067. If every step is already 25 m or longer and has altitudes at both ends, each step is still its own stretch, so its grade is what it is now.

Locations without an altitude need some thought. Today a single one breaks the chain: with 100, no altitude, then 110, neither step has two altitudes, so the gain stays 0. With the turning point remembered separately, the third location is compared with 100 and the gain becomes 10. The distance of the location in the middle still goes into gradeRun, which is right because the rise to 110 happened over both steps. Distance travelled before the first altitude must not count towards a grade, so the block that sets up elevationRange also sets gradeRun back to zero.

Some results will be lower, and that is intended. A rise that never reaches 3 m adds nothing, and a trip shorter than 25 m sets no grade at all. The repository keeps a separate segmentTimer beside the tripTimer, so a segment that starts partway up a hill has to rise 3 m of its own before it counts. The sum of segment gains can therefore fall slightly short of the trip's gain. I accept that, because each timer is right about its own locations.

No signature changes, and the repository reads totalDistance from a replay, whose accumulation I leave alone. Live recording and replay both go through the same class, so they follow the same rule. Gains already stored with older tracks probably keep their old values until something recomputes them, and whether a screen compares the two still has to be checked. The comments on the class and on update should explain the new meaning of gain and grade, since a reader would otherwise expect a plain sum of steps.

Tests should pin both altitude sequences above, with gains of 0 and 6, and the boundary, where a rise of exactly 3 m counts and 2.9 m does not. A climb, a fall of exactly 3 m and a second climb should give the sum of both climbs. For grades, I would check that a trip under 25 m leaves gradeRange untouched, that the four-point example gives one value at both ends of the range, and that a location without an altitude in the middle of a climb does not lose height.

@@ -9,7 +9,8 @@
 /**
  * Trip statistics built up one location at a time: distance, total and moving time, maximum
  * speed, latitude and longitude bounds, elevation range and gain, grade range. Times are epoch
- * milliseconds, distances metres, speeds m/s.
+ * milliseconds, distances metres, speeds m/s. Gain and grade leave out the jitter of measured
+ * altitudes: see [addClimb] and [addGrade].
  */
 class TripTimer(startTime: Long) {
     private val stats = TrackSummary().also { it.startTime = startTime; it.stopTime = startTime }
@@ -43,7 +44,8 @@
     /**
      * Adds one location. The step from the previous location adds its distance, and its time
      * counts as moving time when the speed (the reported one, else distance over time) reaches
-     * [MOVING_SPEED]. A location no later than the previous one adds no time.
+     * [MOVING_SPEED]. A location no later than the previous one adds no time. One without an
+     * altitude leaves gain and grades alone, but its distance counts towards the next grade.
      */
     @Suppress("UNUSED_PARAMETER")
     fun update(location: Location2, recordingInterval: Int, activityType: Any?, speedFactor: Double) {
@@ -59,30 +61,56 @@
             stats.lngRange.lat = min(stats.lngRange.lat, lng); stats.lngRange.lng = max(stats.lngRange.lng, lng)
             val distance = previous.distanceTo(location).toDouble()
             stats.totalDistance += distance
+            gradeRun += distance
             val millis = location.timeMillis - previous.timeMillis
             if (millis > 0) {
                 val speed = if (location.hasSpeed()) location.speed.toDouble() else distance / (millis / 1000.0)
                 if (speed >= MOVING_SPEED) stats.movingTime += millis
                 stats.maxSpeed = max(stats.maxSpeed, speed)
             }
-            if (location.hasAltitude() && previous.hasAltitude()) {
-                val rise = location.altitude - previous.altitude
-                if (rise > 0) stats.elevationGain += rise
-                if (distance > 0) {
-                    val grade = rise / distance
-                    if (!hasGrade) { stats.gradeRange.lat = grade; stats.gradeRange.lng = grade; hasGrade = true }
-                    stats.gradeRange.lat = min(stats.gradeRange.lat, grade); stats.gradeRange.lng = max(stats.gradeRange.lng, grade)
-                }
-            }
         }
         if (location.hasAltitude()) {
             val alt = location.altitude
-            if (!hasElevation) { stats.elevationRange.lat = alt; stats.elevationRange.lng = alt; hasElevation = true }
+            if (!hasElevation) {
+                stats.elevationRange.lat = alt; stats.elevationRange.lng = alt
+                turnAltitude = alt
+                gradeStart = alt; gradeRun = 0.0
+                hasElevation = true
+            }
             stats.elevationRange.lat = min(stats.elevationRange.lat, alt); stats.elevationRange.lng = max(stats.elevationRange.lng, alt)
+            addClimb(alt)
+            addGrade(alt)
         }
         if (location.timeMillis > stats.stopTime) stats.stopTime = location.timeMillis
         stats.totalTime = stats.stopTime - stats.startTime
         last = location
+    }
+
+    /**
+     * Adds the climb to [alt] to the elevation gain. A climb begins once the altitude is
+     * [CLIMB_STEP] above its last low and ends once it is as far below its last high. It counts
+     * in full, from the low to the high, and smaller dips on the way add nothing.
+     */
+    private fun addClimb(alt: Double) {
+        val rise = alt - turnAltitude
+        if (rise >= (if (climbing) 0.0 else CLIMB_STEP)) {
+            stats.elevationGain += rise
+            turnAltitude = alt; climbing = true
+        } else if (rise <= (if (climbing) -CLIMB_STEP else 0.0)) {
+            turnAltitude = alt; climbing = false
+        }
+    }
+
+    /**
+     * Widens the grade range by the average grade of the stretch that ends at [alt], once that
+     * stretch is at least [GRADE_RUN] long, and begins the next stretch there.
+     */
+    private fun addGrade(alt: Double) {
+        if (gradeRun < GRADE_RUN) return
+        val grade = (alt - gradeStart) / gradeRun
+        if (!hasGrade) { stats.gradeRange.lat = grade; stats.gradeRange.lng = grade; hasGrade = true }
+        stats.gradeRange.lat = min(stats.gradeRange.lat, grade); stats.gradeRange.lng = max(stats.gradeRange.lng, grade)
+        gradeStart = alt; gradeRun = 0.0
     }
 
     /** The name the track repository uses when it replays stored points. */
@@ -91,4 +119,20 @@
 
     private var hasElevation = false
     private var hasGrade = false
+
+    /** The last high while [climbing], else the last low. */
+    private var turnAltitude = 0.0
+    private var climbing = false
+
+    /** Where the current grade stretch began, and the distance covered since. */
+    private var gradeStart = 0.0
+    private var gradeRun = 0.0
+
+    private companion object {
+        /** Metres of rise or fall that count as a real change of direction. */
+        const val CLIMB_STEP = 3.0
+
+        /** Shortest distance, in metres, that a grade is taken over. */
+        const val GRADE_RUN = 25.0
+    }
 }
